Stored numbers such as best race times are kept as four-byte records, but every caller has to convert with intToBytes before writing and check the length and call bytesToInt after reading. Reading and writing a whole int record should each take a single call, with a caller-chosen value when the record is missing.

The class already has both halves of int storage. intToBytes and bytesToInt pack an int big-endian into four bytes and back, and addRecord, setRecord and readRecord move raw byte arrays in and out of a store. The game probably keeps its race times this way: the time screen writes with setRecord(TIMES, selectedTrack + 1, intToBytes(raceTicks)), then reads back with readRecord and guards with data.length == 4 before calling bytesToInt, falling back to 0. That guard matters because readRecord never throws. On any failure it returns the one-byte array { -1 }, so a caller that skips the length check and indexes data[1] crashes. Every new int setting would have to repeat this pattern.

I want typed helpers next to the raw ones: addIntRecord(name, value), setIntRecord(name, id, value) and readIntRecord(name, id, fallback). They only compose what is already here. The writers pass intToBytes(value) to addRecord and setRecord, so they keep those methods' results: the new id or -1, and true or false. The reader calls readRecord and checks for exactly four bytes. I am not changing readRecord itself. Existing callers rely on its { -1 } marker, and the settings code reads one-byte flags through it, so readRecord has to stay a raw byte reader. A fallback parameter is better than a fixed 0 because a missing best time and a stored time of 0 may need to be told apart.

Edge cases: a missing store, a missing id or a record of any length other than four all give the fallback. A zero-length record gives the fallback too, rather than an index error. Nothing in the stored format changes, so records written earlier through intToBytes read back the same. The existing callers can keep their current code, and switching them over is optional.

Examples: after setIntRecord("GameTime", 1, 1234) the record holds 0,0,4,210, and readIntRecord("GameTime", 1, 0) gives 1234. Reading id 7 when it was never added means readRecord gives { -1 }, so readIntRecord(..., 0) gives 0. A test should round-trip a negative value such as -20 and check that a one-byte record yields the fallback.

@@ -46,6 +46,14 @@
       }
    }
 
+   public final static int addIntRecord(String name, int value) {
+      return addRecord(name, intToBytes(value));
+   }
+
+   public final static boolean setIntRecord(String name, int id, int value) {
+      return setRecord(name, id, intToBytes(value));
+   }
+
    public final static byte[] readRecord(String name, int id) {
       RecordStore rs = null;
       try {
@@ -57,6 +65,13 @@
       } finally {
          closeStore(rs);
       }
+   }
+
+   // reads a four byte record written by addIntRecord or setIntRecord,
+   // gives fallback when the record is missing or has another length
+   public final static int readIntRecord(String name, int id, int fallback) {
+      byte[] data = readRecord(name, id);
+      return data.length == 4 ? bytesToInt(data[0], data[1], data[2], data[3]) : fallback;
    }
 
    // closes a store that was opened, also when the work on it failed
